The pay button on the pending fee screen can be tapped before any detail has loaded, and also after a load that returns no payable cost ids. The status check then runs with nothing to pay for. The button should only be usable when there is something to pay.

The pay button is wired in initViewListener and always runs checkSelfPayStatus, which sends feeDetailCostIds to the status check. That list stays null until the first successful load. After a load, it holds only the children whose cost id is non-null and positive. Items are still gathered from every child, so a response can fill the list view while leaving no payable ids. Tapping pay in that state asks for a status check with an empty list. On success it opens the payment screen with feeList as "[]". Before the first load the request goes out with a null list. Either way the user is sent into a payment flow for nothing.

Hiding or rejecting the tap inside checkSelfPayStatus with a toast would work, but the user would only learn on tapping that nothing can be paid. I would rather the button itself show whether payment is possible. I add one small helper that sets the enabled state and dims the button. I call it in two places. initViewListener disables the button up front, because nothing is loaded yet. pendingCallBack sets the state from feeDetailCostIds right after the loop and the adapter update. A disabled view does not deliver clicks, so onClickEffective, and with it checkSelfPayStatus, is simply not reached.

Some edge cases follow from the existing flow. An empty or null response goes to EMPTY_VIEW and keeps the earlier data, so it also keeps the earlier button state. That matches how the costs are kept. A failed load never touches the state, so before any success the button stays disabled. A reload from the prompt dialog or after a refresh event runs the same callback, so the state follows the newest response. A test should show the button disabled before loading. It should be enabled when at least one child has a positive cost id, and disabled again when every id is null or not positive.

For example, take children with cost ids 101 and 102. The button is enabled both today and after this work, and feeList is ["101","102"]. Now take children with cost ids null and 0 that still carry items. Today the items show, the button works, and the status check receives an empty list. With the change the items still show, but the button is disabled at half opacity.

@@ -172,6 +172,8 @@
                 return false;
             }
         });
+        // The pay button stays disabled until a detail load returns at least one payable cost id.
+        updatePayButtonState(false);
         //点击支付按钮
         selfpayBtnPay.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -179,6 +181,14 @@
                 checkSelfPayStatus();
             }
         });
+    }
+
+    /**
+     * 根据是否有可缴费用更新支付按钮状态
+     */
+    private void updatePayButtonState(boolean payable) {
+        selfpayBtnPay.setEnabled(payable);
+        selfpayBtnPay.setAlpha(payable ? 1f : 0.5f);
     }
 
     private void initListAdapter() {
@@ -377,6 +387,8 @@
                 }
                 //更新adapter
                 mAdapter.updateDatas(entities);
+                // Items may be listed even when no child has a positive cost id; there is then nothing to pay.
+                updatePayButtonState(!feeDetailCostIds.isEmpty());
                 //显示医保或者自费
                 if (res.getSelfCost() != null) {
                     selfPayCost = res.getSelfCost();
